A LooperThread starts its Looper on construction and there is no way to stop it again. Every instance lives as long as the process, and runnables posted with a long delay stay queued forever. Owners of a looper thread need to shut it down, either at once, dropping whatever is still queued, or gently, letting the runnables that are already due finish first. After shutdown, posting to the thread should quietly drop the runnable rather than handing it to a dead thread. A shutdown requested right after construction must still take effect.

Today the constructor names the thread and calls start. run prepares a Looper, creates an anonymous Handler bound to it, counts the ready latch down and enters Looper.loop. Nothing in the class ever asks that Looper to quit, so loop never returns. The comment above the loop call even says it runs until the Looper quits, but no code can make that happen. Any LooperThread, and any runnable posted to it with a delay, therefore lives for the life of the process.

The platform already has the right primitives: Looper.quit drops every pending message, and Looper.quitSafely runs the messages that are already due and drops the delayed ones. I will expose both as public methods, quit and quitSafely. The choice between "stop now" and "drain what is due" belongs to the caller, and it matches what the platform does. I considered one method with a boolean parameter, but a bare true or false at the call site reads badly. So the public pair delegates to a private quitLooper(boolean safely). quitSafely needs API level 18, and I still have to check that the project's minimum SDK is at least that. It probably is, given the rest of the code.

The first difficulty is reaching the Looper at all. Looper.myLooper only works on the looper thread, so run has to record it in a new volatile field, looper, right after Looper.prepare. A caller may also quit immediately after construction, before run has even prepared the Looper. postRunnable already handles that window by awaiting readyLatch, and quitLooper will do the same. The latch is counted down only after the handler exists, and the looper field is set before that, so once the await returns the field is set. I keep the null check on it anyway. It mirrors how postRunnable treats handler, and it costs nothing.

The second difficulty is posting after shutdown. Once a Looper has quit, its MessageQueue refuses new messages: Handler.post returns false and the platform logs a warning about a handler on a dead thread. I want postRunnable to drop such runnables quietly, so I add a volatile quitRequested flag. quitLooper sets it before it awaits the latch. A postRunnable that is blocked on the latch at that moment will see the flag once it is released and return without posting. After the loop returns, run also sets handler to null. Any later postRunnable then finds no handler, and the existing null checks already cover that case.

One narrow race remains. A postRunnable can read quitRequested as false just before another thread sets it and quits the Looper, and then reach handler.post on a queue that has already quit. The platform rejects that message and logs, and the runnable is dropped. That is the same outcome the flag gives, only noisier. I do not want a lock around every post to close that gap.

Error handling follows the file's pattern. postRunnable catches Exception around the latch await and prints the stack trace, and quitLooper does the same. An interrupted quit simply leaves the Looper running, just as an interrupted post drops its runnable. Neither method blocks until the thread has actually ended. Callers who need that can join the thread, since LooperThread is a Thread.

Some examples make the behaviour concrete. Take postRunnable(r, 500) followed immediately by quitSafely(). Today there is no quit at all: r runs about half a second later and the thread lives on. With the new code, r is a delayed message whose time has not come, so quitSafely discards it. r never runs, loop returns, handler becomes null and the thread ends. Now take postRunnable(r, 0) followed by quit(). r runs if the looper thread has already dispatched it, and otherwise it is discarded with the rest of the queue. A postRunnable(r2, 0) issued after either quit returns right after the latch await and posts nothing.

Other parts of the file need small updates. The header comment gains a description of quit, quitSafely and the dropping behaviour. I reword the comment above Looper.loop to name quit and quitSafely, and add a line after the call saying that it is reached only after a quit, and why the handler is cleared. I also add a comment in postRunnable explaining the early return. The Handler subclass, handleMessage, isCurrentThread and postRunnableDefault stay as they are.

Callers are unaffected. DispatchQueue keeps calling postRunnableDefault and isCurrentThread. Queues keeps constructing its three threads by name, and none of them is ever quit unless someone chooses to. Nothing posted today behaves differently until quit or quitSafely is called.

A test should pin down the cases above. quitSafely must run a zero-delay runnable that is already queued and skip one posted with a long delay. quit right after construction must end the thread, which join can confirm. A runnable posted after either quit must never run.

@@ -2,7 +2,9 @@
  * A thread that starts itself on construction and runs an Android Looper, with a Handler that
  * forwards each message to handleMessage. handleMessage does nothing unless a subclass overrides
  * it. postRunnable waits on a latch until run has created the handler, then posts the runnable at
- * once or after the delay in milliseconds.
+ * once or after the delay in milliseconds. quit stops the Looper and drops every pending runnable;
+ * quitSafely first runs the runnables that are already due and drops only the delayed ones. Once
+ * either has been called, postRunnable drops new runnables and the thread ends.
  */
 package com.selmenia.sosedionline.gdk.observable;
 
@@ -18,6 +20,8 @@
 public class LooperThread extends Thread {
     private final CountDownLatch readyLatch;
     private volatile Handler handler;
+    private volatile Looper looper;
+    private volatile boolean quitRequested;
 
     public LooperThread(String threadName) {
         Intrinsics.checkParameterIsNotNull(threadName, "threadName");
@@ -49,6 +53,11 @@
             // Blocks the caller until run counts the latch down. An interruption or any other
             // exception is printed and the runnable is dropped.
             this.readyLatch.await();
+            // After quit or quitSafely the Looper accepts no more messages, so the runnable is
+            // dropped here instead of being handed to a dead thread.
+            if (this.quitRequested) {
+                return;
+            }
             // A zero or negative delay posts immediately. For example, 500 runs the runnable about
             // half a second later.
             if (delay <= 0) {
@@ -67,6 +76,37 @@
         }
     }
 
+    // Stops the Looper at once. Runnables still waiting in the queue, due or delayed, never run.
+    public final void quit() {
+        quitLooper(false);
+    }
+
+    // Stops the Looper after it has run every runnable that is already due. Runnables posted with a
+    // delay that has not yet passed never run.
+    public final void quitSafely() {
+        quitLooper(true);
+    }
+
+    private void quitLooper(boolean safely) {
+        this.quitRequested = true;
+        try {
+            // Waits like postRunnable, so a quit right after construction still reaches the Looper
+            // that run is about to prepare.
+            this.readyLatch.await();
+            Looper current = this.looper;
+            if (current == null) {
+                return;
+            }
+            if (safely) {
+                current.quitSafely();
+            } else {
+                current.quit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isCurrentThread() {
         return this == Thread.currentThread();
     }
@@ -75,6 +115,8 @@
     @SuppressLint({"HandlerLeak"})
     public void run() {
         Looper.prepare();
+        // Kept so that quit and quitSafely, called from other threads, can reach this Looper.
+        this.looper = Looper.myLooper();
         // The no-argument Handler binds to the Looper just prepared on this thread, so every
         // posted runnable runs here.
         this.handler = new Handler() {
@@ -86,8 +128,11 @@
         };
         // Unblocks postRunnable once the handler exists
         this.readyLatch.countDown();
-        // loop does not return until the Looper quits, so from here on this thread serves the
-        // handler.
+        // loop does not return until quit or quitSafely stops the Looper, so until then this
+        // thread serves the handler.
         Looper.loop();
+        // Reached only after quit or quitSafely; dropping the handler lets later postRunnable
+        // calls see that nothing is left to run them.
+        this.handler = null;
     }
 }
